The int-backed enums in RtcTypes only go one way. Each constant can report its int through getValue, but nothing turns an int from the engine back into a constant. Code that receives a log level, stream type, render or mirror mode, or a leave reason has to index values() or hand-write a switch. Both break on an unexpected int.

RoomInfo is worse. It carries no fixed int at all, so its numbering depends only on declaration order.

Every enum here should convert an int back to its constant safely, with unknown ints handled the same predictable way, and RoomInfo should have stable numbers like the others.

This file is the vocabulary the engine API speaks. Most of its enums follow one shape: each constant is built with a fixed int, kept in a private final id and returned by getValue. AudioMode, LogLevel, SystemVolumeType, NetworkQosParam.VideoQosPreference, StreamView, RenderView and VideoView all do this. The shape only answers "what int does this constant stand for". It never answers the reverse question, "which constant does this int stand for".

That reverse question is the one a binding layer has to answer whenever a value comes back from the native side. Examples are a reported audio route, a log level read back from configuration, a stream type in a callback, or a leave reason. Today the only tools are values()[code] or a switch written at each call site.

values()[code] happens to work for every current enum, because every id equals the constant's ordinal. That is a coincidence of how the constants are listed, not a rule the file states. It also fails badly. For LogLevel, values()[7] throws ArrayIndexOutOfBoundsException, and values()[-1] does the same. A switch avoids that, but each copy has to be kept in step with the enum by hand.

RoomInfo is the real outlier. It is the one enum here with no constructor argument, no id and no getValue. It is the reason type handed to ErrorListener.onLeaveRoom and EventListenerAdapter.onUserLeave, so it is almost certainly built from an int the native layer reports. With no fixed ints, that mapping can only rest on ordinal(). Someone who inserts a new reason between Dropped and Evicted, or sorts the constants, silently shifts every later reason by one. A rejoined user would then be reported as kicked out, and the cleanup that the RoomInfo comment asks for would key off the wrong reason.

The fix I want has two parts. First, RoomInfo gets the same shape as its siblings: a fixed int per constant, the private final id, the constructor and getValue. The ints must be 0 for Quit, 1 for Dropped, 2 for Evicted, 3 for Rejoined, 4 for TokenExpire and 5 for RoomClose. Those are exactly today's ordinals, so any code that currently relies on ordinal() or values()[i] sees the same numbers as before. BRtcUserOfflineReasonEvicted.getValue() returns 2, and so does its ordinal(). From then on the number is pinned to the constant and no longer to its position.

Second, every int-backed enum gets a static fromValue(int). It walks values() and returns the constant whose id matches. That covers AudioMode, LogLevel, RoomInfo, SystemVolumeType, VideoQosPreference, StreamView, RenderView and VideoView.

Each method compares against id, not ordinal. That is the point: if someone later gives a constant an id that differs from its position, or leaves a gap, the lookup still follows the declared numbers. It never has to be told about the change.

For an int that no constant carries, fromValue returns null. I considered three other ways to handle it.

The first is throwing IllegalArgumentException. That just moves the crash from the array index to a different exception. A callback thread receiving a code from a newer native library should not die on that.

The second is falling back to a default constant. I rejected that because no enum has a constant that means "unknown". Defaulting VideoView to Enabled or Disabled, or LogLevel to Verbose or None, would invent a state the engine never reported. That is exactly the silent mislabelling I am trying to remove.

The third is adding an UNKNOWN constant to each enum. That changes values() and would shift ordinals. It would also change what switch statements over these enums have to cover. Null is the one answer that is honest and costs existing callers nothing. The caller decides what an unrecognised code means.

Each method gets a short javadoc saying it returns null for unknown values, so the contract is in the file and not in anyone's memory.

Some examples. VideoView.fromValue(1) returns BRTCVideoMirrorModeDisabled. That is the same constant values()[1] gives today, but it now stays correct even if the list is reordered. It also keeps the file's existing warning intact: 1 means disabled, not on.

LogLevel.fromValue(6) returns BRTCLogLevelNone, and LogLevel.fromValue(7) returns null where values()[7] throws. RoomInfo.fromValue(4) returns BRtcUserOfflineReasonTokenExpire, and RoomInfo.fromValue(6) returns null.

VideoQosPreference.fromValue(0) returns BRTCVideoQosPreferenceSmooth. Because the enum is nested, outside code reaches it as RtcTypes.NetworkQosParam.VideoQosPreference.fromValue.

What must stay as it is: every constant name, every existing id, every getValue result, and the constant order, so ordinals are unchanged. RtcEngineManager's setters, VideoViewHolder's mirror and render fields, and the adapter tasks that take these enums all keep compiling and receive the same constants.

The new RoomInfo getValue and fromValue are purely additive. Nothing that uses RoomInfo today calls a constructor or depends on the absence of getValue. ErrorCode and ConnectionState stay plain int classes. They are compared with == by design, and the ErrorCode comment says any int can appear, so they have nothing to convert into.

The comments need a check. The class header describes "enums whose constants carry a fixed int through getValue". That is still true, and now RoomInfo is one of them. The AudioMode comment says the other int-backed enums follow the same pattern, and that also still holds.

RoomInfo's own comment about destroying views on receipt is unaffected. I leave the Chinese per-constant comments untouched and only append the id to each constant line.

A test should pin three things. First, for every enum and every constant, fromValue(c.getValue()) returns c, so the round trip holds. Second, for each enum, fromValue of an int just outside its range, such as -1 and values().length, returns null instead of throwing. Third, each RoomInfo constant's getValue equals the ordinal it has today: Quit 0 through RoomClose 5. That guards against someone renumbering reasons that the native layer probably reports by those exact ints.

A fourth, cheaper assertion is useful too: VideoView.fromValue(0) is Enabled. That keeps the inverted mirror numbering from being "corrected" by accident.

The lookup is a linear scan over at most seven constants, so caching it in a map would add code without any real benefit. Each loop also calls values(), which clones the array. At these sizes and call rates that cost does not matter, and it keeps every method self-contained, in the same plain style as the rest of the file.

@@ -49,6 +49,18 @@
         AudioMode(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static AudioMode fromValue(int value) {
+            for (AudioMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,6 +138,18 @@
 
         LogLevel(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.id == value) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,27 +163,53 @@
         /**
          * 因调用退出接口而退房
          */
-        BRtcUserOfflineReasonQuit,
+        BRtcUserOfflineReasonQuit(0),
         /**
          * 远程用户因超时退房（即判定该用户已经掉线）
          */
-        BRtcUserOfflineReasonDropped,
+        BRtcUserOfflineReasonDropped(1),
         /**
          * 被踢出房间
          */
-        BRtcUserOfflineReasonEvicted,
+        BRtcUserOfflineReasonEvicted(2),
         /**
          * 因相同用户进入房间而退房
          */
-        BRtcUserOfflineReasonRejoined,
+        BRtcUserOfflineReasonRejoined(3),
         /**
          * token 过期
          */
-        BRtcUserOfflineReasonTokenExpire,
+        BRtcUserOfflineReasonTokenExpire(4),
         /**
          * 房间关闭
          */
-        BRtcUserOfflineReasonRoomClose;
+        BRtcUserOfflineReasonRoomClose(5);
+
+        /**
+         * Fixed ids equal to each reason's position, so the number no longer depends on the
+         * order in which the constants are declared.
+         */
+        public int getValue() {
+            return id;
+        }
+
+        private final int id;
+
+        RoomInfo(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static RoomInfo fromValue(int value) {
+            for (RoomInfo reason : values()) {
+                if (reason.id == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,6 +241,18 @@
 
         SystemVolumeType(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static SystemVolumeType fromValue(int value) {
+            for (SystemVolumeType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,6 +283,19 @@
             VideoQosPreference(int id) {
                 this.id = id;
             }
+
+            /**
+             * Returns the constant whose getValue equals value, or null when no constant carries
+             * it.
+             */
+            public static VideoQosPreference fromValue(int value) {
+                for (VideoQosPreference preference : values()) {
+                    if (preference.id == value) {
+                        return preference;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -269,6 +344,18 @@
         StreamView(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static StreamView fromValue(int value) {
+            for (StreamView type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +380,18 @@
         RenderView(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static RenderView fromValue(int value) {
+            for (RenderView mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -318,5 +417,18 @@
         VideoView(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         * fromValue(0) is Enabled and fromValue(1) is Disabled.
+         */
+        public static VideoView fromValue(int value) {
+            for (VideoView mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
